When one of the register-screen tests fails, the failure says almost nothing. A bare assertTrue on the countdown text only reports "AssertionError", and never shows what the button actually read. The wrong-code test doesn't say which code it typed, or which one the server expected. The missing-password test checks only the toast. It never confirms its own claim that no code was requested and nothing else happened. Failures should explain themselves, with the actual values and the expectation that broke. The missing-password case should also prove that the screen stays open and no login happens.

Every assertion in these tests is bare. In the success test, the countdown check is an assertTrue over text(activity, R.id.tvGetActiveCode).endsWith("s重发验证码"). If the countdown is wrong, JUnit only reports that a condition was false. That could be a button still reading "重发验证码", an empty string, or a differently worded countdown. Whoever reads the failure has to rerun under a debugger to learn what the button said. The login check after registration and the final "重发验证码" comparison are also unlabelled. A failure there doesn't tell which stage of the flow broke: the registration itself, or the countdown reset after 61 simulated seconds.

The wrong-code test has the same problem, with one more wrinkle. It computes the wrong code inline, as "000000".equals(server.smsCode("13900000002", 1)) ? "111111" : "000000". If the toast check fails, nothing records which code was typed or what the server had issued. That matters here, because the whole premise of the test is that the two differ. I want to pull the server's code and the chosen wrong code into locals, realCode and wrongCode, and put both into the assertion message. The order of calls stays the same: smsCode is still queried exactly once, after the password is typed and before the code field is filled. So the server sees nothing new. For example, if the server issued "483920", today a failure would only say expected "验证码错误" but was something else. With the change it also says that typing 000000 instead of 483920 should be refused with a toast. If the server issued "000000", the message names 111111 and 000000 instead.

For the countdown I'll capture the text in a local first, then assert on the local. That way the same value is both tested and shown, and I don't read the view twice. Suppose the button still reads "获取验证码" after one second. Today that gives a message-less AssertionError. With the change, the failure quotes "获取验证码" beside the expectation that the button counts down to a resend.

The missing-password test has a comment claiming that no code was ever requested, but nothing checks it. It also never checks that the activity survives or that the user stays logged out. Those are the actual error-handling promises of the register screen: a missing field is caught locally and nothing proceeds. I'll add three assertions. The first is assertFalse on activity.flag_sms_send. The success and wrong-code tests wait for that flag to become true after tapping tvGetActiveCode, so it is evidently false until a code is sent. The second is assertFalse on activity.isFinishing(). The third is assertFalse on UserManager.getUser().isLogin(). The last two mirror what aWrongCodeIsRefused already checks, so the two refusal paths are held to the same standard. Each gets a message naming the expectation. The comment above the click stays true as written, and is now backed by a check.

I considered adding new error-path tests instead, such as a missing phone number or a missing code. But I can't ground their toast texts in anything the file shows. Guessing at strings would produce tests that fail for the wrong reason. Sharpening the existing cases is the grounded version of the job. I also considered wrapping waitFor with a timeout message. Its signature lives in HippoTest, so that belongs there, not here.

Edge cases: the logged-out check in the missing-password test depends on each test starting from a fresh user state. HippoTest probably resets that between tests, just as the wrong-code test already relies on it with its own isLogin check. The flag check only holds as long as tapping btRegister doesn't itself trigger an SMS request. Judging by the success flow, that is probably so, since there the code is requested only through tvGetActiveCode.

No assertion is loosened. Every expected value stays character for character: "s重发验证码", "重发验证码", "验证码错误" and "请输入密码". Only messages are added in front of them, and the missing-password test gains three checks. Imports need nothing new, because assertFalse, assertTrue and assertEquals with a leading message string all come from the same Assert class already imported statically.

@@ -37,19 +37,23 @@
         // button shows a countdown ending in the seconds-to-resend text.
         waitFor(() -> activity.flag_sms_send);
         pass(1000);
-        assertTrue(text(activity, R.id.tvGetActiveCode).endsWith("s重发验证码"));
+        final String countdown = text(activity, R.id.tvGetActiveCode);
+        assertTrue("after one second the button should count down to a resend, but it reads \""
+                + countdown + "\"", countdown.endsWith("s重发验证码"));
 
         type(activity, R.id.etPassword, "pw1");
         // The code typed is the one the server sent to this number.
         type(activity, R.id.etActiveCode, server.smsCode("13900000001", 1));
         click(activity.findViewById(R.id.btRegister));
         waitFor(() -> activity.isFinishing());
-        assertTrue(UserManager.getUser().isLogin());
+        assertTrue("registering with the code the server sent should log the user in",
+                UserManager.getUser().isLogin());
 
         // After 61 simulated seconds the countdown is over and the button reads just resend code
         // again.
         pass(61000);
-        assertEquals("重发验证码", text(activity, R.id.tvGetActiveCode));
+        assertEquals("the countdown should be over after 61 seconds",
+                "重发验证码", text(activity, R.id.tvGetActiveCode));
     }
 
     @Test
@@ -61,12 +65,15 @@
         type(activity, R.id.etPassword, "pw2");
         // The wrong code always differs from the real one: if the server's code happens to be
         // 000000, 111111 is used instead.
-        type(activity, R.id.etActiveCode, "000000".equals(server.smsCode("13900000002", 1)) ? "111111" : "000000");
+        final String realCode = server.smsCode("13900000002", 1);
+        final String wrongCode = "000000".equals(realCode) ? "111111" : "000000";
+        type(activity, R.id.etActiveCode, wrongCode);
         click(activity.findViewById(R.id.btRegister));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.getUser().isLogin());
+        assertEquals("typing " + wrongCode + " instead of " + realCode + " should be refused with a toast",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused code must keep the register screen open", activity.isFinishing());
+        assertFalse("a refused code must not log the user in", UserManager.getUser().isLogin());
     }
 
     @Test
@@ -77,6 +84,10 @@
         // A missing password is caught before anything is sent: the toast is already there without
         // a wait, and no code was ever requested.
         click(activity.findViewById(R.id.btRegister));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering without a password should ask for one at once",
+                "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("no code should have been requested", activity.flag_sms_send);
+        assertFalse("a missing password must keep the register screen open", activity.isFinishing());
+        assertFalse("a missing password must not log the user in", UserManager.getUser().isLogin());
     }
 }
